The last login time on the user access record can change without anyone calling its setter. The record shares one Date object with whoever supplied it and whoever reads it, so adjusting that Date for display or reuse silently rewrites the stored login time. The record should hold its own value, including after being deserialized, and change it only through setLoginLastDate. Null must stay null, sub-millisecond precision and the concrete date type must survive, and saved streams must remain readable. Callers that modify the returned Date in place will no longer alter the record.

The weakness is in how loginLastDate is held. The setter assigns the incoming Date straight to the field, and the getter returns the field itself. The comment on the field admits the consequence: mutating that Date elsewhere changes this record too. For a String field the same pattern is harmless, because a String cannot change after it is handed over. A java.util.Date can, through setTime and the older field setters, so this one property behaves differently from its neighbours.

I consider that a bug rather than a quirk worth documenting. The property says when a user last logged in, and a reader expects it to be a fact about the user until somebody assigns a new one. With a shared reference, code that has no intention of touching the record can rewrite that fact, and nothing at the place where it happens mentions the record at all.

A concrete case on the way in: a caller builds a Date holding 1000 milliseconds, passes it to setLoginLastDate, then reuses the object for another purpose by calling setTime(5000). Under the present lines getLoginLastDate now reports 5000, though the setter ran only once and with 1000. With a copy taken in the setter, the record still reports 1000, because the caller's later call touches only the caller's object.

The way out has the same hole. If the record holds 1000 and some code calls getLoginLastDate().setTime(0), perhaps to strip the time before comparing days, the present getter has handed over the field, so the record itself now holds 0. Once the getter returns a copy, that call changes a throwaway object and the next read still gives 1000. Copying on only one side would leave the other case open, so both accessors need it.

There is a third way for a shared Date to arrive. Java serialization preserves shared references within one stream: if two records pointed at the same Date when they were written, they point at one common Date after being read back, and default deserialization never goes through the setter. Streams written while the present accessors are in use can contain exactly that. I therefore want a readObject that does the default read and then replaces the field with the record's own copy.

That step must not disturb compatibility. The class pins serialVersionUID, and its comment explains that earlier streams are meant to keep deserializing. A private readObject that starts with defaultReadObject reads the same fields in the same form, and I add no writeObject, so what is written does not change either. The constant keeps its value, and I extend its comment to say why, since somebody who sees a custom readObject may otherwise wonder whether the number should have moved.

How to copy matters more than it first seems. The obvious expression is new Date(value.getTime()), and it is wrong for some values the setter accepts. The parameter is a Date, so a java.sql.Timestamp is a legal argument, and a mapper filling this record from a database probably passes one. A Timestamp with 123456789 nanoseconds would be reduced to 123 milliseconds and would lose its type.

Losing the type would be noticeable. Timestamp.equals returns false for a plain Date, and any code that casts the returned value back to Timestamp would start failing. Calling clone avoids both problems: Date implements it publicly, the result has the same runtime class, and a Timestamp keeps its nanoseconds. The same holds for java.sql.Date. So the copy is value.clone() cast to Date, which yields an equal value of the same kind.

I also looked at storing the time as a long, or switching to an immutable type from java.time. Either would remove the aliasing at the root, but the field is part of the serialized form, so changing its type would break the streams that the fixed serialVersionUID is there to protect. Changing the accessor signatures would affect every caller. Keeping the Date field and copying at the edges fixes the fault without either cost.

Null is an ordinary state here, since nothing sets a default and a user may never have logged in. The present accessors pass null through quietly, so the copying has to do the same. As the getter, the setter and the deserialization step all need the same two rules, null stays null and everything else is cloned, I put them in one small private static helper. That way the reason for using clone is also written down once, next to the code it governs.

Two effects can be seen from outside. Code that changes the record by mutating the Date it got from the getter, or the one it passed earlier, stops having that effect and has to call the setter instead. And two successive reads return different objects, so a comparison with == that used to hold is now false, while equals still holds. Whether any caller leans on either still has to be checked, but the first is precisely the behaviour I want to end, and the second is unlikely to be deliberate.

The cost is small: one short-lived object per read or write of a non-null value. A template or serializer that reads the property once per row will hardly notice it. The method names, parameter types and return types stay as they are, so bean-style access by property name resolves to the same pair.

The comments need attention too, because two of them become false. The file header says that each getter and setter pair stores or returns the value exactly as given, which will be true only of the String pairs. The note above loginLastDate describes the aliasing itself and has to state the new rule in its place. The remark that nothing is validated, defaulted or derived remains correct, as a copy does none of those things.

A test should pin each direction separately: set a Date, mutate the original, and expect the old time; then read the Date, mutate the result, and expect the old time again. Another should pass a Timestamp with a nanosecond part and check that the returned value equals it and is still a Timestamp, which guards against someone simplifying the clone later. A null set should read back as null. For deserialization, since the new setter no longer lets two records share a Date, the test has to put one Date into both fields by reflection, write the two records to one stream, read them back, and check by reflection that the fields hold distinct but equal objects.

@@ -1,13 +1,17 @@
 /*
  * Holds one user's access record as plain String fields plus a single Date, each reached through a
- * getter and setter pair that stores or returns the value exactly as given. Nothing here
- * validates, defaults or derives a value, so every field starts as null until a caller or mapper
- * sets it. Any meaning of the flag and role strings is decided by the code that reads them.
+ * getter and setter pair. The String pairs store and return the value exactly as given. The Date
+ * pair stores and returns copies, so the last login time changes only when its setter is called.
+ * Nothing here validates, defaults or derives a value, so every field starts as null until a
+ * caller or mapper sets it. Any meaning of the flag and role strings is decided by the code that
+ * reads them.
  */
 package com.evratia.tos.dto.define.model;
 
 import com.evratia.tos.dto.common.model.OpusDomain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -17,6 +21,8 @@
 	/**
 	 * Java serialization uses this fixed value instead of one computed from the class shape, so
 	 * adding a field still lets earlier streams deserialize, with the new field left null.
+	 * readObject only copies a value after the default read and the written form is the default
+	 * one, so neither is a reason to change this number.
 	 */
 	private static final long serialVersionUID = 3492145667321131941L;
 	private String tmlCd             ;
@@ -43,12 +49,23 @@
 	private String vmtLogin        ;
 	private String pdaLogin        ;
 	/**
-	 * The setter keeps the caller's Date reference and the getter hands the same object back, so
-	 * mutating that Date elsewhere changes this record too.
+	 * This Date belongs to the record alone. It is copied when it is set, when it is returned and
+	 * when the record is deserialized, so mutating a Date held elsewhere never changes this
+	 * record. To change the last login time, call the setter.
 	 */
 	private Date   loginLastDate        ;
 	
 	
+	
+	/**
+	 * Serialization keeps shared references, so records that pointed at one Date when they were
+	 * written would point at one common Date again after reading. The default read bypasses the
+	 * setter, hence the copy here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.loginLastDate = copyLoginLastDate(this.loginLastDate);
+	}
 	
 	public String getVmtLogin() {
 		return vmtLogin;
@@ -142,11 +159,30 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+	/**
+	 * Returns a copy of the last login time, or null if none is set. Changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getLoginLastDate() {
-		return loginLastDate;
+		return copyLoginLastDate(loginLastDate);
 	}
+	/**
+	 * Stores a copy of the given last login time; null clears it. Changing the given Date
+	 * afterwards does not change this record.
+	 */
 	public void setLoginLastDate(Date loginLastDate) {
-		this.loginLastDate = loginLastDate;
+		this.loginLastDate = copyLoginLastDate(loginLastDate);
+	}
+	
+	/**
+	 * Copies with clone() rather than new Date(getTime()), because the value may be a subclass
+	 * such as java.sql.Timestamp, whose type and nanoseconds have to survive the copy.
+	 */
+	private static Date copyLoginLastDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date) value.clone();
 	}
 	
 }
